When a speaker command fails, nothing outside this plugin finds out. If the speaker answers with an error status, or a packet cannot be sent, or the plugin stops, the failure is only written to the log. A screen that asked for a value waits for a reply that will never come. There is no way for it to show an error, retry, or stop a spinner. Callers should be able to register for these failures and be told about each one, much as they already register for replies and status packets. Existing reply and status listeners must keep working unchanged.

Today the plugin has two outward channels. Notification packets arriving through onDataReceived go to every PacketListener in listeners. Status packets arriving through onStatusReceived go to every SoundPacketListener in packetListeners. Both loops run over a fresh copy of the list. The other three callbacks the base class hands us, onErrorReceived, onSendFailed and onStop, end in a Log.w or Log.i call and nothing else. The comment in onErrorReceived says so outright: failures are not passed on to any listener. The file header says the same about errors, send failures, start and stop.

The practical effect is a hang from the caller's point of view. Screens call requestData(4), requestStatus(4), queryStatus(2) or sendCommand(new byte[]{}, 7) and then wait for one of their registered listeners to fire. If the speaker rejects the command, onErrorReceived runs with the StatusPacket and the original CommandPacket. Both objects are in hand, but the screen learns nothing. The same holds when the transport refuses the packet: onSendFailed gets the packet and a PacketTarget reason and only logs them. When the plugin stops, any command still in flight is silently abandoned.

Take one concrete input. A screen calls requestData(4) and the speaker replies with an error status. Under the present lines the only outcome is a warning of the form "command 4 failed: " followed by the errorStatus, and control returns. Under the new lines the same warning is still written. Then every registered failure listener has onCommandFailed called with that StatusPacket and the CommandPacket that carried command 4, so the screen can react. For a packet the transport cannot send, today's "not sent (reason): packet" warning stays. Each failure listener then gets onCommandNotSent with the same packet and reason.

The first design question is where these failures should go. The code suggests two obvious places, and I reject both. One is to add failure methods to PacketListener. That interface is deliberately about NotificationPacket replies and is built as a chain of default methods, onPacketReceived into handleSoundPacket. Mixing StatusPacket and GaiaPacket methods into it would blur that. It would also push failures onto every reply listener whether it cares or not. The other is to squeeze failures into SoundPacketListener. That chain is typed on ResponsePacket all the way down, and an error StatusPacket is a different thing.

A third, separate interface with its own list and its own register and unregister pair fits the shape of the class best. It mirrors exactly what registerResponseListener and registerNotifyListener already do. A screen that wants failures implements FailureListener and calls registerFailureListener. A screen that does not is untouched. The name registerFailureListener is one users must call, so it has to be stable from the start.

Inside FailureListener every method gets a default body that logs at debug level. This follows how the other two interfaces end their chains in a Log.d. The defaults mean an implementation overrides only the cases it cares about. A screen may, for example, care about onCommandFailed but not about the plugin stopping. It also means adding a fourth method later will not break implementers. There are three methods, one per silent path: onCommandFailed(StatusPacket, CommandPacket), onCommandNotSent(GaiaPacket, PacketTarget) and onCommandsAbandoned() for onStop.

I pass the packets through as they come rather than pulling out the command id or the error status. That keeps me from committing to the types of header.command and errorStatus in a new signature. The string concatenation in the existing log line works for any type, but a method parameter would not. It also gives a listener the original CommandPacket, which is the most direct way to tell which of several outstanding requests failed.

Dispatch copies the list before iterating, as onDataReceived and onStatusReceived already do. A failure listener that gives up and unregisters itself from inside onCommandFailed then does not throw ConcurrentModificationException. A listener registered from inside a callback simply misses the current failure. Registration guards against duplicates with contains, by equals, the same as the other two register methods. One listener object therefore hears each failure once even if a screen registers it on every resume.

Ordering matters a little. In onErrorReceived and onSendFailed the existing Log.w stays first and keeps its exact text, so the log looks the same as today. The listeners run after it. In onStop the Log.i "stopped" also stays first. Then onCommandsAbandoned goes to each failure listener. I keep onStart as it is. Starting is not a failure and there is nothing a caller is waiting on there.

On threading, the class documentation promises the main thread for replies and status packets. Nothing in this class posts to a handler, so that delivery probably comes from how the base class invokes its callbacks. The failure callbacks come from the same base class, so they probably arrive on the same thread. I will document them as arriving on the same thread as the other callbacks and not promise more. A listener that throws will stop later listeners in the loop from running. That matches the two existing loops, and I do not want this class to treat failures differently from replies in that respect.

There are some edge cases. With no failure listeners registered, each loop runs over an empty copy and behaviour is exactly today's log-only behaviour. That is what the existing screens get. The new list is public final, like listeners and packetListeners. Code elsewhere already reaches into packetListeners directly and iterates it with a cast. Keeping the new field public and of the same ArrayList type keeps that style available, though callers should prefer the register methods. onStop does not clear any of the lists. Clearing them would change what today's reply and status listeners see after a restart, and nothing asks for that.

Several comments become false and must be mended. The file header sentence saying errors, send failures, start and stop are only logged is now only true of start. The inline comment in onErrorReceived saying failures are not passed on to any listener is now wrong. The class javadoc lists only two destinations and needs a third. I will rewrite each of these to say where failures now go. The field gets a javadoc line in the same style as the other two lists.

Nothing else needs to change for callers. PacketListener and SoundPacketListener keep every method and every default. All register and unregister methods keep their signatures. The send methods are untouched. Existing implementations such as the disconnect and set-callback listeners compile and behave as before. The only visible difference is for code that chooses to register a failure listener.

A test should pin down four things. First, after registerFailureListener, an onErrorReceived call reaches onCommandFailed with the very same StatusPacket and CommandPacket objects. Second, onSendFailed reaches onCommandNotSent with the same packet and reason, and onStop reaches onCommandsAbandoned once. Third, registering the same listener twice still yields one call per failure, and unRegisterFailureListener stops further calls. Fourth, a listener that unregisters itself during onCommandFailed does not break the loop, and a second listener in the list still gets the call. A last check should confirm that reply and status listeners are not called for any of these failure paths.

@@ -2,7 +2,8 @@
  * Plugin under feature 0x20 that sends speaker commands and spreads incoming packets to registered
  * listeners. Every send method ends in the inherited sendData or sendCommand; the different names
  * behave the same. Data replies go to listeners and status packets go to packetListeners, each
- * over a copy of the list. Errors, send failures, start and stop are only logged. Each listener
+ * over a copy of the list. Error statuses, send failures and stop are logged and then passed to
+ * failureListeners, also over a copy; start is only logged. Each listener
  * interface chains its default methods, so an implementation that overrides any one name in the
  * chain receives the packet.
  */
@@ -24,7 +25,9 @@
 /**
  * GAIA plugin for the speakers' own commands (Halo10, Halo20, Aqua10, PL10). A command is an id
  * plus payload; an id alone asks for that value. Replies (notification packets) go to the response
- * listeners, status packets to the notify listeners, both on the main thread.
+ * listeners, status packets to the notify listeners, both on the main thread. Commands that will
+ * get no reply (an error status, a packet that could not be sent, the plugin stopping) go to the
+ * failure listeners, on the same thread as the other callbacks.
  */
 public final class CommandSender extends V3Plugin {
     public static final String TAG = "CommandSender";
@@ -39,6 +42,10 @@
      * Holds the status listeners, which registerNotifyListener adds.
      */
     public final ArrayList<SoundPacketListener> packetListeners = new ArrayList<>();
+    /**
+     * Holds the failure listeners, which registerFailureListener adds.
+     */
+    public final ArrayList<FailureListener> failureListeners = new ArrayList<>();
 
     public CommandSender(Transport transport) {
         super(FEATURE, transport);
@@ -85,6 +92,18 @@
 
     public void unRegisterNotifyListener(SoundPacketListener listener) {
         packetListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for commands that will get no reply. As with the other lists, a
+     * listener already in the list (by equals) is not added twice.
+     */
+    public void registerFailureListener(FailureListener listener) {
+        if (!failureListeners.contains(listener)) failureListeners.add(listener);
+    }
+
+    public void unRegisterFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     @Override
@@ -101,13 +120,20 @@
 
     @Override
     public void onErrorReceived(StatusPacket response, CommandPacket originalCommand) {
-        // Failures are not passed on to any listener.
+        // Failures are logged and then passed to the failure listeners, over a copy as for the
+        // other lists, so that a listener can unregister itself during the callback.
         Log.w(TAG, "command " + response.header.command + " failed: " + response.errorStatus);
+        for (FailureListener listener : new ArrayList<>(failureListeners)) {
+            listener.onCommandFailed(response, originalCommand);
+        }
     }
 
     @Override
     public void onSendFailed(GaiaPacket packet, PacketTarget reason) {
         Log.w(TAG, "not sent (" + reason + "): " + packet);
+        for (FailureListener listener : new ArrayList<>(failureListeners)) {
+            listener.onCommandNotSent(packet, reason);
+        }
     }
 
     @Override
@@ -118,6 +144,10 @@
     @Override
     public void onStop() {
         Log.i(TAG, "stopped");
+        // Commands still waiting for a reply will not get one; the lists themselves are kept.
+        for (FailureListener listener : new ArrayList<>(failureListeners)) {
+            listener.onCommandsAbandoned();
+        }
     }
 
     /** Gets replies; implementations override one of the names. */
@@ -157,4 +187,29 @@
             Log.d(TAG, "status not handled: " + packet);
         }
     }
+
+    /**
+     * Gets the commands that will get no reply: an error status from the speaker, a packet that
+     * could not be sent, or the plugin stopping. Every method defaults to a log line, so an
+     * implementation overrides only the cases it cares about.
+     */
+    public interface FailureListener {
+        /**
+         * The speaker answered originalCommand with an error status instead of a reply; no
+         * response or notify listener is called for it.
+         */
+        default void onCommandFailed(StatusPacket response, CommandPacket originalCommand) {
+            Log.d(TAG, "failure not handled: " + response);
+        }
+
+        /** The packet was never sent; reason says why. */
+        default void onCommandNotSent(GaiaPacket packet, PacketTarget reason) {
+            Log.d(TAG, "send failure not handled (" + reason + "): " + packet);
+        }
+
+        /** The plugin stopped; commands still waiting for a reply will not be answered. */
+        default void onCommandsAbandoned() {
+            Log.d(TAG, "stop not handled");
+        }
+    }
 }
